PublicMutableLiveData promises that a value set before subscribing is not replayed to a new observer. That only holds while the lifecycle owner is not yet started. If observe() is called with an owner that is already started or resumed, for example from a click handler, the observer receives the old value at once, during the observe() call. Observers should get only values set after they subscribe, whatever state the owner is in, because a stale value looks like a fresh event to the screen. Calling observe() from inside another observer's callback must keep working.

The class wants a new observer to see only later values. Today observe() calls super.observe first and then hook, which reaches into LiveData by reflection and sets the new wrapper's mLastVersion to the current version. The comment there explains the order: the wrapper does not exist in mObservers until registration is done. So the version can only be aligned afterwards, and whatever happens inside super.observe happens with an unaligned wrapper.

That is where the promise breaks. LiveData registers its wrapper with the owner's lifecycle, and a lifecycle registry brings a newly added observer up to the current state synchronously. If the owner is already started, the wrapper becomes active inside super.observe, LiveData compares versions, sees a value the wrapper has not had, and calls onChanged. By the time hook runs, the old value is out and setting mLastVersion changes nothing. With an owner that is only created, activation comes later, after hook, and the value is skipped as intended. The class therefore works when observe() is called early in a screen's life and fails when it is called late.

Take a LiveData on which "A" has been set once, so its version has gone from -1 to 0, and an owner that is resumed. Under the present code, super.observe creates a wrapper with mLastVersion -1, activates it and delivers "A" immediately; hook then writes 0 over a value that is already 0. With delivery held back during registration, the activation finds LiveData busy and returns without calling anyone, hook moves mLastVersion from -1 to 0, and the observer hears nothing. A following setValue("B") raises the version to 1 and delivers "B". With an owner that is merely created, both versions end with mLastVersion at 0 and no replay of "A".

I hold delivery back through LiveData's own mDispatchingValue flag, which it uses to refuse nested dispatches. While it is true, a dispatch request only marks the running one as invalidated and returns. That covers exactly the gap between registration and hook, and the mark is harmless afterwards, since the next real dispatch clears it before it starts. The alternative is to pass super.observe a wrapping observer that swallows the first call. I don't want that: mObservers would then be keyed by the wrapper, removeObserver with the caller's observer would stop finding it, and I would have to maintain a mapping that also survives removal on destroy. Lowering the version temporarily would also silence the replay, but a setValue during that window would corrupt the count.

Two cases need care. The first is observe() called from inside another observer's onChanged on the same object: the flag is then already true, and clearing it would let a nested dispatch start inside the outer one. So I remember the previous state and put that back rather than plain false. The second is super.observe throwing, for instance when the same observer is registered with a different owner; the flag has to be restored in a finally block, or the object would never deliver again.

Failure handling stays in the file's style: a reflection failure is caught and printed. If the flag cannot be reached, observe() does what it does today. If only the version alignment fails, a started owner no longer gets the old value during observe(), but it can still arrive with a later dispatch, so the class comment should say the old value may be replayed rather than promise the normal behaviour. The field name also has to be checked against the lifecycle version the project uses, as the names hook relies on already do.

The home banner and product guide lists are instances of this class, so any screen that subscribes to them late and happens to rely on the immediate replay would notice the difference; that is probably worth a look. A test should use a resumed owner, set "A", observe, expect no call, set "B" and expect exactly "B". It should repeat that with a created owner that is started afterwards, and with an observe() made from within onChanged. After a rejected registration, a later setValue should still reach the existing active observer.

@@ -1,9 +1,10 @@
 /*
  * A MutableLiveData whose observe() registers the observer normally and then, through reflection
  * on LiveData's private fields, sets the new observer wrapper's last-seen version to the
- * LiveData's current version. As a result, a value set before subscribing is not replayed, and
- * only later value changes reach the observer. Any reflection failure is caught and printed, which
- * leaves the normal replay behaviour in place.
+ * LiveData's current version. Dispatching is held back until that is done, so that an owner which
+ * is already started does not receive the old value during registration. As a result, a value set
+ * before subscribing is not replayed, and only later value changes reach the observer. Any
+ * reflection failure is caught and printed, and the old value may then still be replayed.
  */
 package com.brilator.ft_common.data.global;
 
@@ -19,10 +20,19 @@
 public class PublicMutableLiveData<T> extends MutableLiveData<T> {
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
-        super.observe(owner, observer);
-        // This must run after super.observe, because the wrapper entry only exists in mObservers
-        // once the observer is registered.
-        hook(observer);
+        // An owner that is already started activates the new wrapper inside super.observe, which
+        // would deliver the old value before hook() has aligned the versions.
+        boolean wasDispatching = setDispatching(true);
+        try {
+            super.observe(owner, observer);
+            // This must run after super.observe, because the wrapper entry only exists in
+            // mObservers once the observer is registered.
+            hook(observer);
+        } finally {
+            // Not simply false: observe() may be called from an observer while an outer dispatch
+            // is still running.
+            setDispatching(wasDispatching);
+        }
     }
 
     /**
@@ -51,7 +61,8 @@
             mVersionMethod.setAccessible(true);
             Object version = mVersionMethod.invoke(PublicMutableLiveData.this);
             // With equal versions, the dispatch check sees nothing new and skips the pending
-            // value.
+            // value. observe() holds dispatching back until this is done, so the value has not
+            // been delivered yet, even if the owner is already started.
             mLastVersion.set(mlwObserver, version);
             //restore accessibility
             mObserversField.setAccessible(false);
@@ -62,4 +73,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets LiveData's mDispatchingValue and returns its previous state. While it is true, LiveData
+     * treats every dispatch request as nested and calls no observer for it.
+     */
+    private boolean setDispatching(boolean dispatching) {
+        try {
+            Field mDispatchingValue = LiveData.class.getDeclaredField("mDispatchingValue");
+            mDispatchingValue.setAccessible(true);
+            boolean previous = mDispatchingValue.getBoolean(this);
+            mDispatchingValue.setBoolean(this, dispatching);
+            //restore accessibility
+            mDispatchingValue.setAccessible(false);
+            return previous;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
